The drop-down popup silently changes its own height on Android 7.0 and later. When it comes out shorter than requested, or with no usable height at all, nothing says why. We cannot see the screen height that was measured, whether a navigation bar was counted, where the anchor sat, how much room was left, or whether the requested height was kept or replaced. The fallbacks also hide failures: one swallows an exception, another only prints a stack trace. We want enough log output to rebuild each sizing decision from a device log, without changing how popups are sized or shown.

Today `showAsDropDown` does real work on API 24 and later. For any height other than WRAP_CONTENT, it takes the activity behind the content view and computes `getContentHeight`, which is the real screen height minus the navigation bar height. It subtracts the anchor's top, the anchor's height and `yoff` to get `availableHeight`. If the current height is positive and below that room, the height is kept. Otherwise `setHeight(availableHeight)` overwrites it. None of these numbers are logged, so a popup that looks too short or too long gives no clue which input caused it.

The inputs come from several heuristics that can each go wrong on a given device. `getCurrentNavigationBarHeight` returns the platform dimen only when three things hold: the resource id is found, `checkDeviceHasNavigationBar` reports a bar, and `isNavigationBarVisible` agrees. Any one of them can turn the bar height into 0. On API 17 and later, `checkDeviceHasNavigationBar` compares the real metrics with the app metrics. Before 17 it reads a framework boolean and then a system property by reflection, and its catch block is empty. So a reflection failure there leaves no trace. `getScreenHeight` falls back to a hidden getter by reflection, and on failure it only calls `printStackTrace`, returning 0 without saying why.

My plan is a single class tag for every message, with the messages placed at the points where a decision is taken. Android's `android.util.Log` is the obvious choice: the file is already built on the platform API, so the only new dependency is an import of `android.util.Log`. The tag is `PopupWindowCompat`, which is short enough for the platform tag limit. Routine measurements go to debug level. Situations that almost certainly produce a broken popup go to warning level.

In `showAsDropDown`, one debug line after computing `availableHeight` records the content height, the anchor top, the anchor height, `yoff`, the resulting room and the requested height. Each of the two branches then logs its decision: either the height is kept, or the old value is replaced with the room. The branch where the content view's context is not an `Activity` also gets a line, naming the context class and the untouched height. That case skips the adjustment silently today, and it is a likely surprise whenever the content view was inflated from a wrapped context. The known caller builds the popup as `new PopupWindowCompat(getActivity())`, so the popup context is an activity. The content view's context still depends on how that view was inflated, and the log line will show it.

A warning fires when `availableHeight` is zero or negative. Take an anchor whose top is at 2150 with height 100, `yoff` 0 and content height 2210. The room is 2210 − 2150 − 100 = −40, and the popup is then given a height of −40. The new warning makes that visible; I leave the sizing itself alone, because the task is diagnostics only. The same applies to the sticky height: after one show writes 1790, the next show logs "replacing height 1790 with …" or "keeping height 1790". That makes it clear the starting value came from a previous show, not from the caller.

In `getCurrentNavigationBarHeight` I want to log which of the three conditions failed. The original expression short-circuits, so I keep that exact evaluation order. If the resource id is not positive, the method logs the missing dimen name and returns 0 without calling either helper. Otherwise it calls `checkDeviceHasNavigationBar` first and calls `isNavigationBarVisible` only if a bar was found, logs both results, and returns the dimen size only when both hold. The return value is the same in every case. Evaluating both helpers unconditionally would be simpler to log, but it would run the visibility probe in cases where it never ran before, and that probe reads the content view's width.

In `checkDeviceHasNavigationBar`, the API 17 branch logs real against app sizes and the result. With the sizes from the file's own example, real height 2340 against app height 2210, that line reads real=…x2340, app=…x2210, result=true. The pre-17 branch logs the property value, the resource id and the result inside the try. The empty catch becomes a warning that carries the exception and the value being kept. The result is computed exactly as before; only the reporting changes.

In `getScreenHeight`, `printStackTrace` becomes a warning with the exception attached, stating that the height will be 0. The surrounding comment already says the method returns 0 when the reflective lookup fails, and it stays true. Callers see the same 0. The only difference is that the failure appears under the class tag, next to the other sizing messages.

Here is one full example under the new lines. A MATCH_PARENT popup on a portrait device with a visible bar: content height 2210, anchor top 300, anchor height 100, yoff 20. The log shows the bar lookup, then availableHeight=1790 with requestedHeight=-1, then "replacing height -1 with 1790". Before this change the same show produced no output at all. A fixed height of 800 with the same anchor logs "keeping height 800" and shows unchanged.

Because nothing in the computation changes, a test should pin down exactly that. For the same anchor position, `yoff` and initial height, the height after `showAsDropDown` must match what it was before: 1790 for MATCH_PARENT and 800 for a fixed 800 in the example above. It should also check that `getCurrentNavigationBarHeight` still never calls `isNavigationBarVisible` when the dimen is missing or no bar is detected. Checking the log output itself is optional. It matters more that `showAsDropDown` can never throw while building a message, and every message is built only from values that are already non-null at that point.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
  * 7.0以上兼容显示适配
  */
 public class PopupWindowCompat extends PopupWindow {
+    
+    private static final String TAG = "PopupWindowCompat";
     
     public PopupWindowCompat(Context context) {
         super(context);
@@ -91,17 +94,27 @@
                     // anchor top at y 300, anchor height 100 and yoff 20 give 2210 - 300 - 100 -
                     // 20 = 1790.
                     int availableHeight = height - location[1] - anchor.getHeight() - yoff;
+                    Log.d(TAG, "showAsDropDown: contentHeight=" + height + ", anchorTop=" + location[1]
+                            + ", anchorHeight=" + anchor.getHeight() + ", yoff=" + yoff
+                            + ", availableHeight=" + availableHeight + ", requestedHeight=" + this.getHeight());
+                    if (availableHeight <= 0) {
+                        Log.w(TAG, "showAsDropDown: no room below anchor, availableHeight=" + availableHeight);
+                    }
                     
                     // A positive height that already fits is kept. MATCH_PARENT (-1), zero, or a
                     // height of 1790 or more in the example above is replaced by the available
                     // room before showing.
                     if (this.getHeight() > 0 && this.getHeight() < availableHeight) {
+                        Log.d(TAG, "showAsDropDown: keeping height " + this.getHeight());
                         showCompatSuper(anchor, xoff, yoff, gravity);
                     } else {
+                        Log.d(TAG, "showAsDropDown: replacing height " + this.getHeight() + " with " + availableHeight);
                         setHeight(availableHeight);
                         showCompatSuper(anchor, xoff, yoff, gravity);
                     }
                 } else {
+                    Log.d(TAG, "showAsDropDown: content view context is not an Activity ("
+                            + getContentView().getContext().getClass().getName() + "), height left at " + this.getHeight());
                     showCompatSuper(anchor, xoff, yoff, gravity);
                 }
             } else {
@@ -153,9 +166,20 @@
         
         int resourceId = resources.getIdentifier(key, "dimen", "android");
         // The bar height counts only if the resource exists, the device reports a bar and the bar
-        // is visible now; otherwise the result is 0.
-        if (resourceId > 0 && checkDeviceHasNavigationBar(activity) && isNavigationBarVisible(activity)) {
-            return resources.getDimensionPixelSize(resourceId);
+        // is visible now; otherwise the result is 0. The checks run in that order and stop at the
+        // first one that fails.
+        if (resourceId <= 0) {
+            Log.d(TAG, "getCurrentNavigationBarHeight: no dimen \"" + key + "\", using 0");
+            return 0;
+        }
+        boolean hasBar = checkDeviceHasNavigationBar(activity);
+        boolean visible = hasBar && isNavigationBarVisible(activity);
+        Log.d(TAG, "getCurrentNavigationBarHeight: key=" + key + ", hasNavigationBar=" + hasBar
+                + ", visible=" + visible);
+        if (hasBar && visible) {
+            int barHeight = resources.getDimensionPixelSize(resourceId);
+            Log.d(TAG, "getCurrentNavigationBarHeight: barHeight=" + barHeight);
+            return barHeight;
         }
         return 0;
     }
@@ -202,6 +226,8 @@
             if (realWidth - width > 0 || realHeight - height> 0) {
                 hasNavigationBar = true;
             }
+            Log.d(TAG, "checkDeviceHasNavigationBar: real=" + realWidth + "x" + realHeight
+                    + ", app=" + width + "x" + height + ", result=" + hasNavigationBar);
         } else {
             
             Resources resources = activity.getResources();
@@ -224,7 +250,11 @@
                 } else if ("0".equals(mainKeys)) {
                     hasNavigationBar = true;
                 }
+                Log.d(TAG, "checkDeviceHasNavigationBar: qemu.hw.mainkeys=" + mainKeys
+                        + ", config_showNavigationBar id=" + id + ", result=" + hasNavigationBar);
             } catch (Exception e) {
+                Log.w(TAG, "checkDeviceHasNavigationBar: could not read qemu.hw.mainkeys, keeping "
+                        + hasNavigationBar, e);
                 
             }
         }
@@ -300,7 +330,7 @@
                 Method mGetRawHeight = Display.class.getMethod("getRawHeight");
                 measuredHeight = (Integer) mGetRawHeight.invoke(display);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getScreenHeight: getRawHeight reflection failed, height is 0", e);
             }
         }
 
